The image editor gives no feedback about where the pointer is. When the pointer enters the view, the status line shows only the current tool's help text. It stays that way while the pointer moves, and it stays stale after the pointer leaves. Users cannot see which image pixel they are over, what colour it has, or the current zoom level. This makes precise pixel work at high magnification guesswork.

The status line should track the pointer over the view. It should show the tool's help, the zoom as a percentage, the image coordinates under the pointer, and that pixel's colour and alpha. It should stay current when the zoom or the image changes.

Today the view touches the status line in one place only. In `mouseEntered` it looks up the application's tool and, if there is one, calls `showStatus( tool.getHelpText() )` on the window's document controller. The mouse adapter is registered as a motion listener, but it has no `mouseMoved`. `mouseDragged` only forwards to the captured `dragTool`. There is no `mouseExited` either, so nothing else ever updates the line. The view has everything needed to say more. `XTox` and `YToy` map a view position to an image pixel. `getPaintColor` shows the bounds check and the read of `getCompositeImage().getRGB( x, y )` that pick a visible colour. `scale` holds the zoom.

I want one routine that builds the status text from a view position, and one that shows it. The text starts with the tool's help text when the tool exists and supplies one. Next comes the zoom as a percentage. Then, when the position maps inside the image, come the pixel coordinates, the colour as six hex digits and the alpha byte. Passing null for the position leaves out the pixel part. That covers the case where the pointer has just left.

Reusing `XTox` and `YToy` matters here. They floor rather than truncate, so a position just left of or above the image gives a negative coordinate and fails the same bounds check used in `getPaintColor`. I copy that check exactly, with `x >= 0`, `y >= 0`, `x < getWidth()` and `y < getHeight()`. I sample the composite image, not the active layer, so the status colour is the same colour a Meta-click would pick. While `getDrawSelectionOnly` is on, the screen shows the selection mask, but the readout still reports the composite. I accept that for consistency with the picker.

The zoom percentage needs some care. `setScale` clamps to 1/16..64, and `zoomToFit` can produce any ratio in between. I round to tenths of a percent with `Math.round( scale * 1000 )` and drop the decimal when it is zero. Scale 1 gives "100%", 4 gives "400%", 64 gives "6400%", 0.5 gives "50%", and 1/16 gives 62.5 tenths, rounded to 63, so "6.3%". This avoids a long run of digits after a fit.

The status must not go stale when nothing moves. Zooming by key or menu changes which pixel lies under a still pointer and changes the zoom figure. A keyboard nudge or a delete changes the colour under the pointer. So I keep the last pointer position, in view coordinates, in a field. It is set on enter, move and drag, and cleared on exit. `setScale` and `imageChanged` then refresh the status from it, but only when it is non-null. The position is stored in view coordinates on purpose: after a zoom, the same screen spot maps to a new image pixel, and recomputing it through `XTox` and `YToy` gives the right answer. Storing image coordinates would report a pixel the pointer is no longer over.

The guard on the stored position also keeps programmatic zooms quiet. The controller calls `setScale( 8 )` and `setScale( 4 )`, and tests call `setScale` without any pointer over the view. In those cases the field is null and the status line is left alone. That matches today's behaviour there. Nothing about `getScale`, `getPreferredSize`, `XTox` or `YToy` changes, so the existing assertions on sizes and coordinate mapping are unaffected.

In `mouseDragged` I update the status after forwarding to `dragTool`. If the tool changes the image during the drag, the readout then shows the colour after the stroke, not before it. A drag can carry the pointer outside the view. There `XTox` and `YToy` give coordinates outside the image, so only the help text and zoom appear, which is right. On `mouseExited` I clear the field and show the text without a position. The line then keeps the tool's help and the zoom, rather than a frozen coordinate pair.

One small difference from the current `mouseEntered`: it called `showStatus` only when a tool existed. It passed the help text through unchecked. The new text is built whether or not there is a tool, because the zoom and position are useful on their own. A null help text is skipped rather than turned into the word "null". The comment about the status line on entering has to be rewritten to match.

As an example, take scale 4 with the pointer at view (7, 8). Today entering shows only the help text, and moving to (7, 8) changes nothing. With the new code the line shows the help text, then "400%", then "1, 2", since floor(7/4) is 1 and floor(8/4) is 2. Then comes the hex colour of composite pixel (1, 2) and its alpha. If the scale then drops to 1 by `zoomBy( 0.25 )` without moving the pointer, the line refreshes to "100%" and "7, 8". Take scale 4 again with the pointer at view (-1, 3). `XTox` gives -1, so the pixel part is omitted and only the help text and "400%" appear.

I need one new import, `java.awt.Point`, for the stored position and the helper's parameter. A test should pin down the text at a known scale and pixel, and its refresh after `setScale` while the pointer is recorded. It should also check that a position outside the image shows no coordinates, and that an exit event drops them. Checking through the document controller's status probably needs a small hook in the test harness, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.event.KeyAdapter;
@@ -66,6 +67,12 @@
      */
     private ImageTool dragTool;
 
+    /**
+     * Last pointer position in view coordinates while the pointer is over the view, so the status
+     * line can be refreshed when the scale or the image changes; null when the pointer is outside.
+     */
+    private Point pointer;
+
     public CompositionView( CompositionWindow window ) {
         this.window = window;
         // Registered here so imageChanged keeps the outline and size current; the window's
@@ -90,6 +97,8 @@
                 if ( dragTool != null ) {
                     dragTool.mouseDragged( e );
                 }
+                // Shown after the tool has drawn, so the colour reported is the one now on screen.
+                showPointerStatus( e.getPoint() );
             }
 
             public void mouseReleased( MouseEvent e ) {
@@ -102,11 +111,18 @@
             }
 
             public void mouseEntered( MouseEvent e ) {
-                Tool tool = getApplication().getTool();
-                if ( tool != null ) {
-                    // The status line shows the current tool's help text as the pointer enters.
-                    CompositionView.this.window.getDocumentController().showStatus( tool.getHelpText() );
-                }
+                // The status line shows the current tool's help text, the zoom and the pixel under
+                // the pointer from the moment it enters.
+                showPointerStatus( e.getPoint() );
+            }
+
+            public void mouseMoved( MouseEvent e ) {
+                showPointerStatus( e.getPoint() );
+            }
+
+            public void mouseExited( MouseEvent e ) {
+                // Without a position the help text and zoom stay, but no stale pixel is reported.
+                showPointerStatus( null );
             }
 
         };
@@ -147,6 +163,10 @@
         this.scale = Math.max( 1.0 / 16, Math.min( 64, scale ) );
         revalidate();
         repaint();
+        // The same pointer position now lies over another pixel, and the zoom figure has changed.
+        if ( pointer != null ) {
+            showPointerStatus( pointer );
+        }
     }
 
     public void zoomBy( double factor ) {
@@ -187,6 +207,46 @@
     }
 
     /**
+     * Remembers the pointer position, or null when it has left, and shows the matching status text.
+     */
+    private void showPointerStatus( Point p ) {
+        pointer = p;
+        window.getDocumentController().showStatus( getStatusText( p ) );
+    }
+
+    /**
+     * The tool's help text, the zoom and, when the view position lies over the image, the pixel
+     * coordinates with the composite colour and alpha there.
+     */
+    private String getStatusText( Point p ) {
+        StringBuilder text = new StringBuilder();
+        Tool tool = getApplication().getTool();
+        if ( tool != null && tool.getHelpText() != null ) {
+            text.append( tool.getHelpText() ).append( "  " );
+        }
+        text.append( getZoomText() );
+        if ( p != null ) {
+            int x = XTox( p.x ), y = YToy( p.y );
+            Composition composition = getComposition();
+            // The same bounds and the same composite image as the colour pick in getPaintColor.
+            if ( x >= 0 && y >= 0 && x < composition.getWidth() && y < composition.getHeight() ) {
+                int rgb = composition.getCompositeImage().getRGB( x, y );
+                text.append( "  " ).append( x ).append( ", " ).append( y );
+                text.append( "  " ).append( String.format( "#%06X", rgb & 0xffffff ) ).append( " alpha " ).append( rgb >>> 24 );
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The scale as a percentage to a tenth, without a trailing ".0": 1 gives 100%, 1/16 gives 6.3%.
+     */
+    private String getZoomText() {
+        long tenths = Math.round( scale * 1000 );
+        return ( tenths % 10 == 0 ? String.valueOf( tenths / 10 ) : tenths / 10 + "." + tenths % 10 ) + "%";
+    }
+
+    /**
      * The foreground colour; with the Meta key down the colour under the pointer is picked and
      * becomes the foreground colour.
      */
@@ -228,6 +288,10 @@
         // revalidate because the composition's size, and so the preferred size, may have changed.
         revalidate();
         repaint();
+        // The colour under a still pointer may have changed, or the pixel may now be outside.
+        if ( pointer != null ) {
+            showPointerStatus( pointer );
+        }
     }
 
     protected void paintComponent( Graphics g ) {
